In the age and area tap handlers, recording the chosen sid is tangled into the loop that marks items as selected, so a single tap's result is hard to follow. Make marking the grid and recording the choice read as separate steps, with unchanged behaviour.

Both handlers walk their list with forEachIndexed and branch on index == position. The matching branch sets item.selected to 1, stores the sid in selectedAgeSid or selectedAreaSid, and writes that sid into filterData. The other branch only sets item.selected to 0. The per-item work is therefore just a choice between 1 and 0, while the sid writes happen exactly once per tap yet sit inside a loop, where they look like something that might repeat.

I want the loop to do only the per-item work, so its body becomes one assignment whose value is an if expression. The sid is then read directly from the item at position, after the loop. I considered finding the tapped item and comparing each element with it, but if the same object or an equal item appeared twice, that could mark two entries. Keeping the index comparison preserves the present rule exactly. I also considered one helper shared by both grids, but the handlers write to different fields and different sections of filterData, so it would need extra parameters for little gain.

Take three areas with selected values 0, 1, 0 and a tap at position 2. Today the loop leaves 0, 0, 1 and records the sid of item 2 when it reaches that index. With the new form the loop leaves the same 0, 0, 1, and the sid of areaItems[2] is recorded straight afterwards. A tap at position 1 in the area grid still returns before the loop, so nothing is written. When filterData is null, the safe call still skips that write while the local sid is set.

The sid is now stored after all the flags are updated rather than midway through, but still before the area grid is refreshed. The comment about the callback moves with the write it explains. A test should pin down that one tap leaves exactly one item at 1 and that the matching section's selected value equals that item's sid.

@@ -106,16 +106,12 @@
         // selected, tapping index 2 sets item 2 to 1, sets items 0 and 1 to 0, and records item
         // 2's sid.
         ageItems.forEachIndexed { index, item ->
-            if (index == position) {
-                item.selected = 1
-                selectedAgeSid = item.sid
-                // The callback takes no arguments, so the choice reaches the caller only through
-                // this write into the filter data object.
-                filterData?.age?.selected = selectedAgeSid
-            } else {
-                item.selected = 0
-            }
-        }
+            item.selected = if (index == position) 1 else 0
+        }
+        selectedAgeSid = ageItems[position].sid
+        // The callback takes no arguments, so the choice reaches the caller only through
+        // this write into the filter data object.
+        filterData?.age?.selected = selectedAgeSid
 
         // A full refresh is used because two rows change: the old selection and the new one.
         filterAgeAdapter.notifyDataSetChanged()
@@ -128,14 +124,10 @@
         if (areaItems[position].selected == 1) return
 
         areaItems.forEachIndexed { index, item ->
-            if (index == position) {
-                item.selected = 1
-                selectedAreaSid = item.sid
-                filterData?.find_area?.selected = selectedAreaSid
-            } else {
-                item.selected = 0
-            }
-        }
+            item.selected = if (index == position) 1 else 0
+        }
+        selectedAreaSid = areaItems[position].sid
+        filterData?.find_area?.selected = selectedAreaSid
 
         filterAreaAdapter.notifyDataSetChanged()
     }
